A puzzle block that has been solved stays offline for 12000 ticks and then reactivates. That countdown lives only in memory, so every chunk unload or world reload starts it again from zero. On a server where players leave and return, a ruin can stay offline far longer than intended, or never come back. Clients also never receive the server's count. The countdown should be saved and synced with the rest of the puzzle state. Old saves without a stored count should load as they do today. A count already past the limit, for example from an edited save, should still reactivate the block instead of leaving it stuck.

While the block's STAGE is 0, the tick method increments `offlineTime`. When the count equals 12000 it sets STAGE back to 1, re-randomizes the grid and zeroes the count. The field's own comment says it is never read from or written to NBT. The field initialiser sets it to 0, and `func_145839_a` / `func_189515_b` handle only "Switches" and "items". So any tile entity rebuilt from NBT begins its offline period again at 0. That happens on chunk reload, on world load, and on the client side through the update packet and update tag.

The cause is simply that the value is missing from the saved compound. The fix is to write it in `func_189515_b` and read it back in `func_145839_a`. One compound already serves saving, `func_189518_D_` and `func_189517_E_`, so persisting it there also sends the server's count to clients. That keeps the client's own tick count roughly in line with the server's.

An alternative would be to store the game time at which the block went offline and compare against it. That means touching `win()`, and it adds a dependency on world time that nothing here uses yet. A plain tick counter keeps the existing meaning: the block must tick for 12000 ticks while loaded, rather than reactivate by wall time while unloaded. That matches how the tick method behaves today.

For reading, I follow the pattern the method already uses for "items". The value is restored only when the key is present, using `func_74764_b`, so an older save without "OfflineTime" leaves the field at its initial 0, exactly as now. I also clamp a stored value to at least 0 with `Math.max`. A negative number would otherwise mean extra offline ticks for no reason. The key is "OfflineTime", capitalised like "Switches".

Once the value can come from outside, the `== 12000` check becomes fragile. A stored count above 12000, from an edited save or a changed limit, never equals 12000, so the counter would climb forever and the block would stay offline permanently. I change the test to `>= 12000` so any count at or past the limit reactivates on the next tick. In normal play the counter moves one step at a time from 0, so it still fires on exactly the same tick as before.

Example: a block offline with `offlineTime` at 11000 when the world is saved. Today the reloaded tile entity starts at 0 and needs another 12000 ticks. With the change it reads 11000 back and reactivates after 1000 more. Read back under the `==` check, a save holding 12500 climbs to 12501 and beyond and never matches. With `>=` it reactivates on the first tick after loading and the count returns to 0.

I leave the grid handling, `win()` and the item handler alone. The field comment and the comments in the tick, read and write methods need updating, because they state that the count is unsaved, that reactivation happens when it "equals" 12000, and what the compound contains. Callers that save a tile entity and load it back through `TileEntity.func_190200_a` still get the same switches and capability. The compound just carries one extra integer.

A test should save a tile entity with a non-zero `offlineTime`, load it with `func_190200_a`, and check the count survives. It should also load a compound that lacks "OfflineTime" and expect 0. It should load one with a negative value and expect 0 too. With a world whose block is at STAGE 0, it should also check that a loaded count of 12500 leads to STAGE 1 after one tick.

@@ -42,7 +42,8 @@
      */
     public int[] switches;
     /**
-     * Only the tick method changes this; it is never read from or written to NBT.
+     * Ticks spent at STAGE 0. Only the tick method advances and resets it; it is saved under
+     * "OfflineTime" so the countdown survives reloads and reaches clients with the sync data.
      */
     public int offlineTime = 0;
 
@@ -184,12 +185,13 @@
             this.win();
         }
 
-        // While STAGE is 0, offlineTime counts up. When it equals 12000, STAGE goes back to 1 with
-        // a new grid and offlineTime starts again from 0.
+        // While STAGE is 0, offlineTime counts up. When it reaches 12000, STAGE goes back to 1 with
+        // a new grid and offlineTime starts again from 0. A loaded count already past the limit
+        // reactivates on the next tick instead of never matching.
         if(this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BlockRuinPuzzle.STAGE) == 0)
         {
             this.offlineTime++;
-            if(this.offlineTime == 12000)
+            if(this.offlineTime >= 12000)
             {
                 this.field_145850_b.func_180501_a(this.func_174877_v(), ModBlocks.RUIN_PUZZLE.func_176223_P().func_177226_a(BlockRuinPuzzle.STAGE, 1), 11);
                 // The reactivated block gets a fresh grid.
@@ -205,6 +207,11 @@
         // Reads the int array that func_189515_b writes under "Switches"; sync packets and update
         // tags also restore the grid through here.
         this.switches = compound.func_74759_k("Switches");
+        // The offline countdown is restored only when present, so older saves keep starting from
+        // the current value; negative counts are treated as 0.
+        if (compound.func_74764_b("OfflineTime")) {
+            this.offlineTime = Math.max(0, compound.func_74762_e("OfflineTime"));
+        }
         super.func_145839_a(compound);
         // The handler is restored only when an "items" tag exists; otherwise it keeps its current
         // contents.
@@ -216,9 +223,10 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
-        // Both the grid and the handler's serialized form are written, so one compound serves
-        // saving, func_189518_D_ and func_189517_E_.
+        // The grid, the offline countdown and the handler's serialized form are all written, so
+        // one compound serves saving, func_189518_D_ and func_189517_E_.
         compound.func_74783_a("Switches", this.switches);
+        compound.func_74768_a("OfflineTime", this.offlineTime);
         super.func_189515_b(compound);
         compound.func_74782_a("items", itemStackHandler.serializeNBT());
         return compound;
